When the app opens a database file written by a newer schema than its own, Room drops and recreates every table, and the rest of the program is never told. An emptied store looks just like a new install, so no screen can explain the loss or fetch the data again. Callers should be able to ask `AppDatabase.isDataDropped()` whether that happened in the current process, and get a settled answer even before the first query. New installs, ordinary upgrades and unreadable files must answer false. Existing callers keep the same shared instance and the same fallback.

The builder accepts data loss on purpose. The comment above it says that fallbackToDestructiveMigration drops and recreates every table when the stored version has no chain of registered migrations to 8. I have no quarrel with that choice, since refusing to open would be worse for the user. What bothers me is that it happens in silence. The two callbacks only call the base class, so nothing in this class remembers that the tables were emptied, and a DAO that returns no rows afterwards looks the same as one on a fresh install.

The case that matters is a file from a newer schema, which is what an older app build finds after a downgrade. The registered steps probably cover every version from 1 upwards, so an older file always has a route to 8 and only a higher number lacks one. I therefore define the question narrowly: was the stored version above the one the database now has? If someone later removes an early migration, a low version could be dropped as well and this answer would miss it, so the method's comment should promise only the newer-schema case.

The obvious place to look is the callback, but it learns too little by itself. By the time onOpen runs, the version in the file has already been set to the current one, so db.getVersion() gives 8 whether the file arrived as 5, 8 or 9. onCreate is no better, because it belongs to a brand new file, and as far as I know Room does not call it on the drop path. The old number has to be read before Room touches the file, and buildDatabase is the last point where that is certain.

So I read the stored version first, keep it in a final local, and let onOpen compare it with db.getVersion(). Using the opened database as the other side of the comparison means no second copy of the schema number has to be kept in step with the annotation. It also means the flag is set only once an open has really gone through, not on a guess made beforehand. Wrapping the open helper factory to catch the downgrade directly is another route, but it takes far more code and ties the class to Room's internals for one boolean.

Two inputs show the effect. With a stored version of 9, the present code recreates the tables and leaves no trace. With the new code the early read yields 9, onOpen compares 9 > 8, and isDataDropped() returns true. With a stored version of 5, the early read yields 5, the migrations run, 5 > 8 is false, and the method returns false. A first install has no file, so the read yields 0 and the answer is false again.

The early read must do no harm. I open the file read-only and close it in a finally block. The default error handler in Android deletes a database it finds corrupt, and a mere look at the version has no business doing that, so I pass a handler that does nothing. Any SQLiteException is caught and treated as an unknown version, which counts as 0. An unreadable file is then left for Room to deal with as it does today, and the method does not claim a drop it cannot prove.

Room opens the file lazily, on the first real access, so a plain getter could say false merely because nobody has run a query yet. To avoid that trap the method asks the open helper for the writable database before it reads the flag. If the database is already open, that returns the open one. If it is not, the open happens there, including any migration, and a failure surfaces as it would from a first query. The flag is volatile, because the thread that opens the database need not be the one that asks.

The answer lasts for the process. Once the tables have been recreated the file carries version 8, so the next start reads 8 and reports false. If the process dies between the drop and the question, the news is lost. Storing it would need a preference and some rule for clearing it, which is more than this calls for. A caller that wants to fetch data again should ask early, at start-up.

For existing code the cost is one short extra open during the first getmInstance call. The DAO helpers such as ChatDaoUtil and UserDaoUtil reach the database through getmInstance() and still get the same single object, since the lazy creation is untouched. The comment saying that both callbacks only delegate stops being true, so it needs rewording along with the behaviour.

An instrumented test should place a file named leopard_db on disk with its version set to 9, call isDataDropped() before any query, and expect true. The matching cases are no file, a genuine version 8 file and a file of garbage bytes, each expecting false. Because the instance and the flag are static, each case needs its own process. For the garbage file it is also worth checking that the file still exists after the version has been read and before Room opens it.

@@ -11,6 +11,9 @@
 import android.arch.persistence.room.Database;
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
+import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.support.annotation.NonNull;
 
 import com.yy.leopard.app.LeopardApp;
@@ -33,6 +36,8 @@
 import com.yy.leopard.entities.User;
 import com.yy.leopard.entities.Visitor;
 
+import java.io.File;
+
 /**
  * The version here must equal the target of the last migration, MIGRATION_7_8. Each entity listed
  * must match a table that those migrations create or alter.
@@ -46,6 +51,9 @@
     private static volatile AppDatabase sInstance;
 
     private static final String DB_NAME = "leopard_db";
+
+    // Set when the database is opened, possibly on another thread than the one that asks.
+    private static volatile boolean sDataDropped;
 
     /**
      * lazy单例模式获取数据库实例
@@ -67,14 +75,16 @@
      * 构造AppDatabase实例
      */
     private static AppDatabase buildDatabase() {
+        // Read before Room opens the file, because opening it overwrites the stored version.
+        final int storedVersion = readStoredVersion();
         // allowMainThreadQueries lets DAO calls run on the UI thread without Room throwing.
         // fallbackToDestructiveMigration makes Room drop and recreate every table when the stored
         // version has no chain of registered migrations to 8, so that user's data is lost.
         return Room.databaseBuilder(LeopardApp.getInstance(),
                 AppDatabase.class, DB_NAME)
                 .addCallback(new Callback() {
-                    // Both callbacks only delegate to the base class and add no setup of their
-                    // own.
+                    // onCreate only delegates to the base class. onOpen also records whether the
+                    // file came from a newer schema, whose tables Room has dropped by then.
                     @Override
                     public void onCreate(@NonNull SupportSQLiteDatabase db) {
                         super.onCreate(db);
@@ -83,6 +93,9 @@
                     @Override
                     public void onOpen(@NonNull SupportSQLiteDatabase db) {
                         super.onOpen(db);
+                        if (storedVersion > db.getVersion()) {
+                            sDataDropped = true;
+                        }
                     }
                 })
                 .allowMainThreadQueries()
@@ -95,6 +108,43 @@
                 .addMigrations(RoomMigrations.MIGRATION_6_7)
                 .addMigrations(RoomMigrations.MIGRATION_7_8)
                 .build();
+    }
+
+    /**
+     * Tells whether the stored data was dropped in this process because the file had been written
+     * by a newer schema. Opens the database if it is not open yet, so the answer is final.
+     */
+    public static boolean isDataDropped() {
+        getmInstance().getOpenHelper().getWritableDatabase();
+        return sDataDropped;
+    }
+
+    /**
+     * Returns the schema version of the file on disk, or 0 if there is no file or it cannot be
+     * read.
+     */
+    private static int readStoredVersion() {
+        File file = LeopardApp.getInstance().getDatabasePath(DB_NAME);
+        if (!file.exists()) {
+            return 0;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY,
+                    new DatabaseErrorHandler() {
+                        // The default handler deletes a corrupt file. Leave that decision to Room.
+                        @Override
+                        public void onCorruption(SQLiteDatabase dbObj) {
+                        }
+                    });
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            return 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     // Room supplies the implementation behind each abstract getter, such as ChatDaoV2_Impl for
